The ranking row always treats its list position as the user's rank. When two users have the same score, they still get different numbers and different medals, so a tie for first shows a second-place medal. The row should be able to show a shared rank, with the matching medal, when the list has ties. Existing callers that only pass the position must behave exactly as they do today.

Today `fillData` takes a 1-based `position` and `listSize` and uses `position` for three things. It is the number printed in `user_credits`, it decides the medal and avatar ring through `isFirst`, `isSecond` and `isThird`, and it decides whether the row is the last one, where the `line` separator is hidden. The first two are about rank and the third is about where the row sits in the list. For a ranking with ties those are different numbers, but the holder has no way to receive a rank apart from the position. The adapter currently calls `fillData(context, info, position, getItemCount())`, so whatever order it has becomes the ranking.

I want to give the holder a separate rank without disturbing that caller. I will add a five-argument `fillData` that takes `rank` after `listSize`. The existing four-argument method will simply call it with `rank` equal to `position`. The rank drives the printed number and the three medal flags. `position` keeps deciding the separator, because a row that shares first place can still be the last row of the list. I considered reinterpreting `position` so that callers pass a rank instead. That would break the last-row check, because with ties the rank of the last row need not equal `listSize`. Keeping both values is the honest split.

The medal rules stay exactly as they are, only applied to `rank`. First place needs nothing extra. Second needs `listSize > 2`. Third needs `listSize > 3`, so in a three-row list rank 3 still falls to the else branch and both badge views become INVISIBLE. I update the inline comment to talk about rank, and the header comment so it no longer claims the position is always printed. A rank of 0 or below, or above 3, matches none of the flags and gets no badge, the same as a high position does now. The two badge views are still reset to VISIBLE before the flags are checked, so recycling behaves the same.

As an example, take four rows with ranks 1, 1, 3 and 4. Under the present lines the second row shows "2" with the `sort_2` medal and the gray ring. With the new overload, passing rank 1, it shows "1" with `sort_1` and the yellow ring, and its separator stays visible because position 2 is not 4. The third row, rank 3, gets `sort_3` because 4 > 3. The fourth row shows "4", has no badge, and loses its separator. A caller still using the four-argument method with position 2 and list size 4 gets "2" and `sort_2`, exactly as before.

A test should pin down several things. The four-argument call must match the five-argument call with `rank == position` for every position. A tied rank must print and medal by rank while the separator follows position. The `listSize > 3` threshold for third place must hold for rank just as it did for position.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a user ranking list and marks the top places. fillData takes a 1-based position
- * and the list size: it shows the avatar, name and an enjoys/credits line, prints the position as
- * the rank, picks a medal image and coloured avatar ring for the leading places, and hides the
- * separator on the last row.
+ * and the list size, and optionally a rank that may differ from the position when users share a
+ * place: it shows the avatar, name and an enjoys/credits line, prints the rank (the position when
+ * no rank is given), picks a medal image and coloured avatar ring for the leading ranks, and hides
+ * the separator on the last row.
  */
 package cn.com.renrano.qiluyidian.ui.Spring.holder;
 
@@ -39,21 +40,29 @@
     }
 
     public void fillData(Context context, EnjoyUsrInfo info, int position, int listSize){
+        fillData(context, info, position, listSize, position);
+    }
+
+    /**
+     * Same as the four-argument form, but prints {@code rank} and picks the medal from it, so users
+     * sharing a place can show the same rank. {@code position} still decides the last-row separator.
+     */
+    public void fillData(Context context, EnjoyUsrInfo info, int position, int listSize, int rank){
         Logger.d("info.getUser_logo == "+info.getUser_logo());
         Glide.with(context).load(info.getUser_logo()).into(user_img);
         user_name.setText(info.getUser_name());
         user_info.setText(context.getString(R.string.spring_num_inte,info.getEnjoys(),info.getCredits()));
-        user_credits.setText(String.valueOf(position));
+        user_credits.setText(String.valueOf(rank));
         // Both badge views are made visible first because a recycled holder may still be invisible
         // from an earlier bind that took the else branch.
         sort_sign.setVisibility(View.VISIBLE);
         cover_img.setVisibility(View.VISIBLE);
-        boolean isFirst = position == 1?true:false;
+        boolean isFirst = rank == 1?true:false;
         // Second and third place each need more rows than their own rank. With listSize 3,
-        // position 2 gets the second medal, but position 3 falls to the else branch because 3 > 3
+        // rank 2 gets the second medal, but rank 3 falls to the else branch because 3 > 3
         // is false.
-        boolean isSecond = listSize>2?(position == 2?true:false):false;
-        boolean isThird = listSize>3?(position ==3?true:false):false;
+        boolean isSecond = listSize>2?(rank == 2?true:false):false;
+        boolean isThird = listSize>3?(rank ==3?true:false):false;
         if(isFirst){
             sort_sign.setImageResource(R.mipmap.sort_1);
             cover_img.setBackgroundResource(R.drawable.spring_usr_img_circle_yellow);
